The integration tests only ever check a first state. Templates are activated once, so nobody checks that activating a different template takes the active mark and the header away from the old one. Pages are saved once, so nobody checks that saving new content over an existing page replaces what the public site serves after a refresh. Both are everyday admin actions, and stale content is exactly what caching behind a refresh could cause. Please cover switching the active template and re-editing a page. Keep the existing checks as they are.

The template test creates two templates, activates one, counts the active rows, refreshes and looks for that template's header on the home page. After that it only previews, renames and deletes. The page test creates a page, saves Facelets content once, refreshes, checks the content is served, then deletes it and expects a 404. So each flow tests one transition from "nothing" to "something". Neither tests a move from one real state to another.

That gap matters here because the public site only picks up changes on refresh. The comment in the template test says so directly: "The header only appears on the home page after the refresh that follows activation". If a refresh rebuilt the pages but still held an old template or old page content, both tests would pass. Activation starts from a template that was never active, and the page is new, so there is nothing stale to find. The active-row count proves the database holds one active row. It proves nothing about what the site renders after a second activation.

I want two new tests. The first makes two fresh templates, activates one, refreshes and checks its header is on the home page. It then activates the other from the list page that the first activation returned. At that point it checks three things. COUNT(*) of ACTIVE rows is still 1. The list text contains the second name followed by a tab and "active", and no longer the first name with that mark. This uses the same normalized-text column reading the existing test relies on. After another refresh the home page shows the second header and not the first. With names from unique("first") and unique("second"), say "first-1" and "second-2", the home page today is only checked for "first-1 header". Afterwards it must contain "second-2 header" and must not contain "first-1 header".

The second test creates a page and saves content with "First version" in it. It refreshes and checks that text is served. Then it opens the editor again from a fresh list, saves content with "Second version", refreshes, and checks that "Second version" is there and "First version" is gone. It ends as the existing page test does, with delete, refresh and 404. That cleans up and also shows that deleting an edited page behaves like deleting a new one.

Both page tests need the same steps, so I don't want to copy them. Creating a page by name, opening its Edit row and saving content, and wrapping a body in the views.xhtml composition each become a small private helper next to createTemplate. The existing page test then uses these helpers. Its steps stay the same: it still edits from the list returned by the create click, and it keeps its own URL assertion on that list. The comment about fill changing the page in place moves into the save helper, because that is where the fill and the click now sit. The comment about the views.xhtml template and the content section moves onto the composition helper. That keeps both comments true. The save helper takes the list page as an argument instead of always fetching a fresh one. That way the existing test keeps editing from the list it just got, and the new test can pass a fresh get of the list page.

I could instead extend the existing tests in place, for example activating "dropped" at the end of the first test. But that test renames and deletes templates, and its last assertions depend on "kept" being active. Mixing in a switch would muddle what each assertion proves and change checks that already exist. Separate tests keep each scenario readable and leave the old checks untouched.

Edge cases: other tests and earlier runs leave templates in the table, and some may already be active. The count assertion counts all active rows, so it holds no matter what is already there. The text checks use unique names, so old rows cannot match by accident. The unique second name does not contain the first, so the negative contains checks are sound. I don't assert anything about the home page before a refresh. The code here only says content appears after one, so claiming the old content lingers until then would be a guess.

Nothing outside the test file changes. The helpers only call what the file already calls: get, fill, click and clickInRow, each used with the same kinds of arguments as now. The HTML ids and button labels are the same ones already in use.

The header comment at the top describes what the tests cover, so it needs one more sentence, about switching the active template and about re-editing a page.

@@ -3,7 +3,9 @@
  * creates two templates, activates one, and expects exactly one active row and its header on the
  * home page after a refresh. It then previews and renames the active template and deletes the
  * other. The page test saves a page with Facelets content, expects it served after a refresh, and
- * expects a 404 once it is deleted.
+ * expects a 404 once it is deleted. Switching the active template must move both the active mark
+ * and the home page header to the newly activated one, and saving new content over an existing
+ * page must replace what is served after the next refresh.
  */
 package md.djembe.it;
 
@@ -23,6 +25,32 @@
     private HtmlPage createTemplate(String name, String header) throws Exception {
         return click(fill(get("/admin/templates/new"), "templateForm:name", name, "templateForm:head", "<title>" + name + "</title>",
                 "templateForm:header", header, "templateForm:footer", "<p>footer</p>"), "templateForm:save");
+    }
+
+    /**
+     * Creates an empty page with the given name; on success the returned page is the page list.
+     */
+    private HtmlPage createPage(String name) throws Exception {
+        return click(fill(get("/admin/pages/list"), "newPageForm:name", name), "newPageForm:create");
+    }
+
+    /**
+     * Wraps the given HTML in Facelets content that uses views.xhtml as its template and fills its
+     * content section.
+     */
+    private static String composition(String body) {
+        return "<ui:composition xmlns:ui=\"http://xmlns.jcp.org/jsf/facelets\" template=\"/views.xhtml\">"
+                + "<ui:define name=\"content\">" + body + "</ui:define></ui:composition>";
+    }
+
+    /**
+     * Opens the named page's editor from the given page list and saves the given content.
+     */
+    private void savePageContent(HtmlPage list, String name, String content) throws Exception {
+        HtmlPage edit = clickInRow(list, "pagesForm:pages", name, "Edit");
+        // fill changes the edit page in place, and the save click below submits that same page.
+        fill(edit, "pageForm:content", content);
+        click(edit, "pageForm:save");
     }
 
     @Test
@@ -56,17 +84,34 @@
     }
 
     @Test
+    public void activatingAnotherTemplateMovesTheHeader() throws Exception {
+        signInAsAdmin();
+        String first = unique("first");
+        String second = unique("second");
+        createTemplate(first, "<h1>" + first + " header</h1>");
+        HtmlPage list = createTemplate(second, "<h1>" + second + " header</h1>");
+        list = clickInRow(list, "templatesForm:templates", first, "Set active");
+        refresh();
+        assertTrue(get("/").asNormalizedText().contains(first + " header"));
+
+        list = clickInRow(list, "templatesForm:templates", second, "Set active");
+        // Activating a second template must take the active mark away from the first one.
+        assertEquals(1L, query("SELECT COUNT(*) FROM TEMPLATES WHERE ACTIVE"));
+        assertTrue(list.asNormalizedText().contains(second + "\tactive"));
+        assertFalse(list.asNormalizedText().contains(first + "\tactive"));
+        refresh();
+        String home = get("/").asNormalizedText();
+        assertTrue(home.contains(second + " header"));
+        assertFalse(home.contains(first + " header"));
+    }
+
+    @Test
     public void createdPageIsServedAfterRefreshUntilDeleted() throws Exception {
         signInAsAdmin();
         String name = unique("about");
-        HtmlPage list = click(fill(get("/admin/pages/list"), "newPageForm:name", name), "newPageForm:create");
+        HtmlPage list = createPage(name);
         assertTrue(list.getUrl().getPath().startsWith("/admin/pages/list"));
-        HtmlPage edit = clickInRow(list, "pagesForm:pages", name, "Edit");
-        // fill changes the edit page in place, and the save click below submits that same page;
-        // the content uses views.xhtml as its template and fills its content section.
-        fill(edit, "pageForm:content", "<ui:composition xmlns:ui=\"http://xmlns.jcp.org/jsf/facelets\" template=\"/views.xhtml\">"
-                + "<ui:define name=\"content\"><p>About us</p></ui:define></ui:composition>");
-        click(edit, "pageForm:save");
+        savePageContent(list, name, composition("<p>About us</p>"));
         refresh();
         HtmlPage about = get("/" + name);
         assertTrue(about.asNormalizedText().contains("About us"));
@@ -76,4 +121,25 @@
         // Deleting the page and refreshing again must leave its path answering 404.
         assertEquals(404, status("/" + name));
     }
+
+    @Test
+    public void editedPageIsServedWithItsNewContentAfterRefresh() throws Exception {
+        signInAsAdmin();
+        String name = unique("news");
+        HtmlPage list = createPage(name);
+        savePageContent(list, name, composition("<p>First version</p>"));
+        refresh();
+        assertTrue(get("/" + name).asNormalizedText().contains("First version"));
+
+        // Saving over an existing page must replace its content rather than keep serving the old one.
+        savePageContent(get("/admin/pages/list"), name, composition("<p>Second version</p>"));
+        refresh();
+        String text = get("/" + name).asNormalizedText();
+        assertTrue(text.contains("Second version"));
+        assertFalse(text.contains("First version"));
+
+        clickInRow(get("/admin/pages/list"), "pagesForm:pages", name, "Delete");
+        refresh();
+        assertEquals(404, status("/" + name));
+    }
 }
